The password keypad only draws dots. Nothing tells the screen when the last digit has gone in, so the caller has to poll the buffer to know when to check the password. After a wrong password there is also no clean way to start over: the user must press 清除 once per digit. The clear key also assumes exactly six dot slots, so it crashes with fewer and leaves stale dots with more. The keypad should report each change and the finished entry, offer a full reset, and work with any number of slots.

Each press in the adapter's click handler does three things. It appends the button's label to the shared stringBuffer if the label is non-empty, is not 清除, and the buffer is shorter than list_txt.size(). If the label is 清除 and the buffer is not empty, it deletes the last character and blanks list_txt indexes 0 through 5 in a fixed loop. Finally it writes a dot into every slot below the buffer length. The only way out is getStr, which hands back the live buffer.

This gives the hosting screen nothing to react to. A payment or unlock screen wants to act when the sixth digit lands, either to verify the password or to dismiss a dialog. Today it has to watch the buffer from outside, probably by hooking the grid's clicks a second time or checking getStr after each press. The adapter is the only code that knows exactly when the entry changed and when it reached the cap, so it should be the one to say so.

The second gap is reset. When verification fails, the screen wants an empty entry and empty slots. It could call getStr().setLength(0), since the buffer is live, but the text views would keep their dots. Nothing redraws them until the next key press, and even then only the slots below the new length are rewritten, so old dots past it stay. The adapter needs one call that empties the buffer and redraws every slot.

The third problem feeds into both. The clear branch loops i from 0 to 5 no matter how many views list_txt holds. With four slots, pressing 清除 on a non-empty entry throws an index-out-of-bounds exception at i equal to 4. With eight slots, indexes 6 and 7 are never blanked, so deleting the seventh digit leaves its dot showing. The field comment works around this by requiring at least six views, but the cap on appending already uses list_txt.size(), so the two parts disagree about how many slots exist.

I want a single redraw helper, refreshSlots, that walks every index of list_txt and sets a dot below stringBuffer.length() and an empty string otherwise. The click handler and the new reset both call it. This removes the fixed six from the clear path, and the two separate loops become one. For an ordinary digit press the visible result is the same as today: slots below the length get dots, and slots above it were already blank and get blanked again. After a clear, the old code blanked slots 0 to 5 and re-dotted below the new length. The new helper gives the same picture for six slots and a correct one for any other count.

One alternative is to keep the two loops and just swap 6 for list_txt.size(). That fixes the crash, but the reset path would then need its own blanking loop, and the two would drift again. A second alternative is to let the caller redraw after changing the buffer through getStr. That would push the slot layout out to every screen. One helper keeps drawing in one place.

For notification I add a small nested interface, OnPasswordInputListener, with onInputChanged(int length) and onInputComplete(String password). A matching setter, setOnPasswordInputListener, installs it. The listener is optional, so a null check before calling it is part of the feature, not a defensive extra. The click handler records the buffer length before acting and calls notifyInput only if the length changed. A press that neither appends nor deletes fires nothing: a seventh digit at the cap, or 清除 on an empty entry. onInputComplete fires only when the length grew and now equals list_txt.size(). Deleting back to a lower length never reports completion. The finished entry is passed as stringBuffer.toString(), a copy, so a listener that keeps it is not affected by later presses.

The reset method is clearInput. It remembers the old length, sets the buffer length to zero, redraws, and calls onInputChanged(0) only if something was actually removed. It never reports completion. A screen that calls it right after a failed check gets empty dots and one change notification, and the user can type again at once.

Here is a worked example with six slots and the buffer at "12345". Pressing "6" under the present lines appends, draws six dots, and tells nobody. Under the new lines it appends, draws six dots, calls onInputChanged(6), then onInputComplete("123456"). Pressing "7" next is ignored by both versions, since the cap check fails, and the new version fires nothing because the length did not move. In a second example, list_txt holds four views and the buffer is "12". Pressing 清除 now throws partway through the blanking loop. With the new code the buffer becomes "1", slot 0 shows a dot, slots 1 to 3 are blank, and onInputChanged(1) fires.

Some edge cases. The null-label behaviour stays as it is. TextUtils.isEmpty still guards the append, and the 清除 comparison still calls equals on the label, now through a local name read once per click. A caller who grows the buffer through getStr past the slot count used to risk an out-of-bounds exception in the dot loop. refreshSlots only walks list_txt, so that is bounded now, though it is not the aim. getStr keeps returning the live buffer unchanged, so existing callers get exactly what they get today. The constructor signature and every public method stay as they are.

Several comments now have to be corrected. The class header should mention the listener and the reset. The note on list_txt should drop the six-view requirement and say that the size sets both the cap and the number of slots redrawn. The comment inside the clear branch should describe one deletion followed by the shared redraw instead of blanking six slots. The getStr comment should point to clearInput as the way to empty the entry so that the dots follow.

A test should pin down several things. The listener fires onInputComplete exactly once, on the press that reaches list_txt.size(). No callback fires for a press at the cap or for 清除 on an empty buffer. 清除 with fewer than six slots does not throw and leaves the right number of dots. clearInput empties every slot and reports length 0. Slots beyond index 5 are blanked when the list is longer than six.

@@ -3,7 +3,9 @@
  * caller-supplied row of text views. Each button's label is its key. Pressing one appends the
  * label to a buffer shared by all buttons, as long as the buffer is shorter than the number of
  * text views. The key labelled 清除 deletes the last character instead. After every press, each slot
- * up to the buffer length is redrawn with a dot, and getStr exposes the buffer.
+ * up to the buffer length is redrawn with a dot and every slot past it is blanked, and getStr
+ * exposes the buffer. An optional listener hears every change in length and the finished entry
+ * once it fills all slots, and clearInput empties the entry so a new attempt can start.
  */
 package com.zenraren.wuliudidi.czrestruct.model;
 
@@ -29,10 +31,14 @@
      */
     private StringBuffer stringBuffer;
     /**
-     * The size of list_txt sets the maximum entry length. The clear branch blanks indexes 0 to 5,
-     * so the list needs at least six views.
+     * The size of list_txt sets the maximum entry length, and every view in it is redrawn after
+     * each change, so any number of slots works.
      */
     List<TextView> list_txt;
+    /**
+     * Optional; told about every change in entry length and about the completed entry.
+     */
+    private OnPasswordInputListener onInputListener;
     public PawwsordAdapter(Context context, List<PasswordBean> list, List<TextView> list_txt) {
         this.context = context;
         this.list = list;
@@ -76,25 +82,26 @@
         viewHolder.bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = list.get(position).getName();
+                int before = stringBuffer.length();
                 // Appends only a non-empty, non-clear label and only below the cap. With six
                 // slots, a seventh digit is ignored.
-                if(!TextUtils.isEmpty(list.get(position).getName())&&!list.get(position).getName().equals("清除")
+                if(!TextUtils.isEmpty(name)&&!name.equals("清除")
                         &&stringBuffer.length()<list_txt.size()){
-                    stringBuffer.append(list.get(position).getName());
+                    stringBuffer.append(name);
                 }
-                // Clearing removes one character and blanks all six slots, so the loop below can
-                // redraw dots for what remains. Starting from "123", the buffer becomes "12", and
-                // only the first two slots show dots.
-                if(list.get(position).getName().equals("清除")){
+                // Clearing removes one character; the redraw below then blanks every slot past
+                // what remains. Starting from "123", the buffer becomes "12", and only the first
+                // two slots show dots.
+                if(name.equals("清除")){
                     if(stringBuffer.length()>0){
                         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        for (int i=0;i<6;i++){
-                            list_txt.get(i).setText("");
-                        }
                     }
                 }
-                for (int i=0;i<stringBuffer.length();i++){
-                    list_txt.get(i).setText("●");
+                refreshSlots();
+                // A press that changed nothing, such as a digit at the cap, reports nothing.
+                if(stringBuffer.length()!=before){
+                    notifyInput(stringBuffer.length()>before);
                 }
             }
         });
@@ -102,12 +109,53 @@
     }
     /**
      * Returns the live buffer, not a copy, so changes made by the caller also change the adapter's
-     * entry.
+     * entry. Use clearInput to empty the entry so that the slots follow.
      */
     public StringBuffer getStr(){
         return stringBuffer;
     }
+    /**
+     * Empties the entry and blanks every slot, for example after a wrong password. The listener
+     * hears a length of 0 only if something was removed; completion is never reported here.
+     */
+    public void clearInput(){
+        int before = stringBuffer.length();
+        stringBuffer.setLength(0);
+        refreshSlots();
+        if(before>0){
+            notifyInput(false);
+        }
+    }
+    public void setOnPasswordInputListener(OnPasswordInputListener onInputListener){
+        this.onInputListener = onInputListener;
+    }
+    /**
+     * Shows a dot in each slot below the buffer length and blanks every slot from there on.
+     */
+    private void refreshSlots(){
+        for (int i=0;i<list_txt.size();i++){
+            list_txt.get(i).setText(i<stringBuffer.length()?"●":"");
+        }
+    }
+    /**
+     * Reports the new length, and the finished entry when a press has just filled the last slot.
+     */
+    private void notifyInput(boolean grew){
+        if(onInputListener==null){
+            return;
+        }
+        onInputListener.onInputChanged(stringBuffer.length());
+        if(grew&&stringBuffer.length()==list_txt.size()){
+            onInputListener.onInputComplete(stringBuffer.toString());
+        }
+    }
     static class ViewHolder {
         Button bn;
     }
+    public interface OnPasswordInputListener {
+        /** Called after every press or reset that changes the entry length. */
+        void onInputChanged(int length);
+        /** Called once when the entry reaches the number of slots; receives a copy. */
+        void onInputComplete(String password);
+    }
 }
